The page-link info built from a request address only offers the first-page link and the two halves around the page number. Every page that renders a pager has to glue "former + n + latter" together itself, and it has to read the current page number separately to work out the previous and next links. We want the link info to also carry the current page number and to give the link for any page, the previous page (none on the first page) and the next page. Existing links and results must stay exactly as they are, apart from one case: an address whose page number does not fit an int will now fail in link building as well, as it already does when reading the page number.

Today `getPageInfo(String, String)` splits the last path segment with `parse`, builds `hrefFormer` as the base name plus the underscore, and builds `hrefLatter` as the suffix plus an optional query string. It then hands back a `PageInfo` with three strings. The page number that `parse` found in `parts[2]` is thrown away at that point. So a `PageInfo` knows how to form a link but not where it stands. `getPageNo` reads the same segment a second time to recover the number.

Callers that draw a pager therefore have to combine two results. They know the request both through `getPageNo(request)` and `getPageInfo(request)`, and they have to concatenate `getHrefFormer() + n + getHrefLatter()` themselves for every page link. The rule for forming the nth link is written in the class comment, but no method carries it out. I want `PageInfo` to own that rule and to know its own page, so that previous and next links come from one object.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with page number 1. That way anything that builds a `PageInfo` directly still compiles and behaves the same. `getPageInfo` passes the parsed number to the new constructor. The conversion from the parsed string to an int moves into one private helper, `toPageNo`, and both `getPageNo` and `getPageInfo` use it. That keeps "no page number means 1" in a single place. The comment about `parseInt` never seeing signs or letters moves with the helper, because that is where the reasoning applies.

I considered storing the raw digit string in `PageInfo` and converting only when asked, which would keep `getPageInfo` free of any new failure. That would make `getPageNo()` on the info throw lazily, far from the address that caused it, so I prefer converting up front. The visible consequence is narrow. A page part made only of digits but too long for an int, such as `index_99999999999.htm`, already makes `getPageNo` throw `NumberFormatException`, and now `getPageInfo` throws the same. For every address that parses today the strings returned are unchanged. The task names this case explicitly.

The new accessors are `getPageNo()`, `getHref(int)`, `getPrevHref()` and `getNextHref()`. `getHref(n)` is exactly `hrefFormer + n + hrefLatter`, so `getHref(1)` equals the existing `href` in every case. Pages count from 1, so `getHref` rejects n below 1 with `IllegalArgumentException`. Otherwise it would quietly produce links like `index_0.htm` or `index_-1.htm`. `getPrevHref` returns null when the current page is 1 or lower, because there is nothing before it. Callers can test for null instead of comparing numbers.

`getNextHref` cannot know the total page count, since nothing in the address carries it. The comment therefore says the caller decides whether a next page exists. Adding a total to `PageInfo` would need a value the request never holds, so I leave it out. One edge is an address with `_0`, which `parse` accepts as a page number because it is all digits. For that I base the next link on `Math.max(pageNo, 1) + 1`, which gives `2`. The other edge is page `Integer.MAX_VALUE`, where the addition overflows and `getHref` rejects the result. That is acceptable for an address nobody generates.

Example: `/news/list_3.htm` with query `q=a`. Now the info has former `list_`, latter `.htm?q=a` and href `list_1.htm?q=a`, and the 3 is lost. After the change those three strings are identical. In addition, `getPageNo()` is 3, `getHref(5)` is `list_5.htm?q=a`, `getPrevHref()` is `list_2.htm?q=a` and `getNextHref()` is `list_4.htm?q=a`.

Second example: `/news/` with no query. `parse` gives name `index`, empty suffix and no page. So href is `index_1`, former `index_`, latter empty, both now and after. The new values are page number 1, previous link null and next link `index_2`.

Beyond the code, the class comment gains a sentence saying that the info records the current page and offers page, previous and next links. The `PageInfo` comment now lists the current page number among its contents. Nothing else in `parse` or `getPaths` is touched.

Tests should check that `getHref(1)` equals `getHref()` for both the suffixed and the directory form. For `list_3.htm?q=a` they should check the previous and next links shown above, a null previous link for `/ctx/news/` and for `index_1.htm`, and `getNextHref()` of `index_2` for an `index_0` address. They should also check that `getHref(0)` throws. The existing assertions on `href`, `hrefFormer`, `hrefLatter`, `getPageNo` and `getPaths` must keep passing unchanged.

@@ -14,6 +14,7 @@
  * 分页链接工具类。
  * 页号写在地址最后一段文件名的“_页号”上，如 index_2.htm 是第2页，静态栏目页为 index_&lt;n&gt;&lt;后缀&gt;；
  * 第n页的链接为 hrefFormer + n + hrefLatter，前半部分只含文件名，相对当前页所在目录。
+ * PageInfo 还记录当前页号，可直接取得第n页、上一页和下一页的链接。
  * 以“/”结尾的目录形式地址按文件名 index、无后缀处理。
  */
 public class URLHelper {
@@ -28,9 +29,7 @@
 	 * 取得请求的页号，地址中没有页号时为1.
 	 */
 	public static int getPageNo(HttpServletRequest request) {
-		// parse only accepts digits after the underscore, so parseInt sees no sign or letters.
-		String page = parse(request.getRequestURI())[2];
-		return page == null ? 1 : Integer.parseInt(page);
+		return toPageNo(parse(request.getRequestURI())[2]);
 	}
 
 	/**
@@ -57,7 +56,15 @@
 		if (StringUtils.isNotBlank(queryString)) {
 			hrefLatter = hrefLatter + "?" + queryString;
 		}
-		return new PageInfo(hrefFormer + 1 + hrefLatter, hrefFormer, hrefLatter);
+		return new PageInfo(hrefFormer + 1 + hrefLatter, hrefFormer, hrefLatter, toPageNo(parts[2]));
+	}
+
+	/**
+	 * 将parse得到的页号转为整数，没有页号时为1.
+	 */
+	private static int toPageNo(String page) {
+		// parse only accepts digits after the underscore, so parseInt sees no sign or letters.
+		return page == null ? 1 : Integer.parseInt(page);
 	}
 
 	/**
@@ -104,7 +111,7 @@
 	}
 
 	/**
-	 * 分页链接信息：第一页链接 href，及第n页链接的前半部分、后半部分.
+	 * 分页链接信息：第一页链接 href，第n页链接的前半部分、后半部分，及当前页号.
 	 */
 	public static class PageInfo {
 
@@ -114,10 +121,17 @@
 
 		private String hrefLatter;
 
+		private int pageNo;
+
 		public PageInfo(String href, String hrefFormer, String hrefLatter) {
+			this(href, hrefFormer, hrefLatter, 1);
+		}
+
+		public PageInfo(String href, String hrefFormer, String hrefLatter, int pageNo) {
 			this.href = href;
 			this.hrefFormer = hrefFormer;
 			this.hrefLatter = hrefLatter;
+			this.pageNo = pageNo;
 		}
 
 		public String getHref() {
@@ -131,5 +145,36 @@
 		public String getHrefLatter() {
 			return hrefLatter;
 		}
+
+		/**
+		 * 当前页号，地址中没有页号时为1.
+		 */
+		public int getPageNo() {
+			return pageNo;
+		}
+
+		/**
+		 * 第n页的链接，n从1开始；getHref(1)与getHref()相同.
+		 */
+		public String getHref(int n) {
+			if (n < 1) {
+				throw new IllegalArgumentException("page number must be at least 1: " + n);
+			}
+			return hrefFormer + n + hrefLatter;
+		}
+
+		/**
+		 * 上一页的链接，当前为第1页（或更前）时为null.
+		 */
+		public String getPrevHref() {
+			return pageNo > 1 ? getHref(pageNo - 1) : null;
+		}
+
+		/**
+		 * 下一页的链接；是否还有下一页由调用方按总页数判断.
+		 */
+		public String getNextHref() {
+			return getHref(Math.max(pageNo, 1) + 1);
+		}
 	}
 }
